Arena setup for this map always gives the four base generators at y 41 the same fixed "n" values (80 and 120), so how quickly the base generators work cannot be tuned. A faster setting would suit short rounds, and a slower one would suit long games. I would like an optional speed factor when the map is set up. A factor of 2 should halve those "n" values, 0.5 should double them, and anything zero or negative should mean normal speed. The four centre generators stay as they are. Existing callers that pass only the world must keep today's exact layout.

Today execute(LevelAccessor world) checks the dimension and calls RuinesLoadProcedure. It then writes the team and lobby coordinates and places eight generator blocks. Each block gets a one-item stack in slot 0 and two persistent doubles, "n" and "count". The last four generators sit at y 41 in two pairs, at z 174 and z 8. In each pair one block gets "n" 80 with "count" 5, and the other gets "n" 120 with "count" 1. These are literals passed straight to m_128347_. The only way to change the base generators' pace is to copy the whole procedure. "n" is probably the interval the generator block entity counts against, so a smaller value means more frequent output. That still has to be checked in the generator's own tick logic, but the halving and doubling asked for only depend on "n" being written here.

The command classes and BwRandommapLoadProcedure all call execute(world) with just the world, so that signature has to keep working and keep producing the current values. I keep execute(LevelAccessor world) as a one-line delegation to a new execute(LevelAccessor world, double baseGeneratorSpeed) with a speed of 1. All existing behaviour moves into the two-argument form unchanged, apart from the four base "n" writes.

In the two-argument method, the first thing I do is turn the raw argument into a local _baseSpeed. The value is used when it is above zero, and 1 is used otherwise. The comparison baseGeneratorSpeed > 0 is false for zero, for negatives and for NaN, so all three fall back to normal speed. No division by zero or negative interval can reach the stored tag. Each of the four base "n" writes becomes Math.max(1, Math.round(80 / _baseSpeed)) or the same expression with 120. Rounding keeps "n" a whole number, which is probably a tick count, and the floor of 1 keeps a huge factor from storing 0. Math.round returns a long here and Math.max widens to long, which m_128347_ accepts as a double as before.

I considered pulling the eight generator setups into a helper that takes position, item, "n" and "count". That would make scaling trivial, but it rewrites the whole tail of the method for a feature that touches four numbers. It would also obscure the fact that only the base pairs change. Another option is scaling all eight generators. The request, though, is about the base generators, and the centre pairs at y 40 should stay fixed, so their "n" 800 and 400 writes are left alone. "count" is also untouched. Changing how many items are produced is a different knob from how often.

With the default factor, Math.round(80 / 1.0) is 80 and Math.round(120 / 1.0) is 120. The stored doubles are exactly what the literals gave before, so existing callers see no difference. With a factor of 2, the generators at (66, 41, 174) and (64, 41, 8) get "n" 40 and their partners get 60. With 3, 80 / 3 is about 26.67 and rounds to 27, while 120 / 3 is 40. With 0.5 they become 160 and 240. With 0 or -1 they stay 80 and 120.

Several comments state the base "n" values as plain facts. These are the summary above the last four generators, the "Partner of (66, 41, 174)" note, the "sides are swapped" note at z 8 and the "Completes the z 8 pair" note. Each becomes false once a caller passes another speed. I reword them so 80 and 120 are described as the normal-speed values, and the summary says they are divided by the speed. The method Javadoc also gets a second block describing the new parameter and its fallback.

Order of operations is otherwise untouched. RuinesLoadProcedure still runs first, and the variable writes and syncData calls stay as they are. Placement still precedes slot and tag writes, and BedsSetProcedure still runs last inside the dimension check. The _baseSpeed local is computed before the dimension check, which costs nothing when the world is another dimension.

A test should pin down a few cases. Calling the one-argument form leaves "n" at 80 and 120 on the four base generators. A speed of 2 gives 40 and 60. A speed of 3 gives 27 and 40. Speeds of 0, a negative value and NaN all give 80 and 120. The centre generators keep "n" 800 and 400 regardless of the factor. "count" stays 5 and 1 on the base pairs.

@@ -32,9 +32,19 @@
 public class BwRuinesLoadProcedure {
 	/**
 	 * Returns nothing; every effect is a write to the given world or to the variables stored for
-	 * it.
+	 * it. The base generators keep their normal speed.
 	 */
 	public static void execute(LevelAccessor world) {
+		execute(world, 1);
+	}
+
+	/**
+	 * Same as execute(world), but the "n" of the four base generators at y 41 is divided by
+	 * baseGeneratorSpeed and rounded to a whole number of at least 1. A value that is not above
+	 * zero falls back to the normal speed of 1.
+	 */
+	public static void execute(LevelAccessor world, double baseGeneratorSpeed) {
+		double _baseSpeed = baseGeneratorSpeed > 0 ? baseGeneratorSpeed : 1;
 		// The anonymous object works out the dimension key inline. A Level reports its own key, a
 		// WorldGenLevel reports the key of the level it wraps, and any other accessor falls back
 		// to a fixed Level constant. The keys are compared with == rather than equals.
@@ -263,7 +273,8 @@
 			}
 			// The last four generators sit at y 41 in two pairs. One pair is at z 174, beyond zred
 			// 167, and the other at z 8, short of zblue 15. In each pair, one block gets "n" 80
-			// and "count" 5, and the other gets a different item with "n" 120 and "count" 1.
+			// at normal speed and "count" 5, and the other gets a different item with "n" 120 at
+			// normal speed and "count" 1. Both "n" values are divided by the base generator speed.
 			world.m_7731_(new BlockPos(66, 41, 174), SimpleminigamesModBlocks.GENERATOR_BLOCK.get().m_49966_(), 3);
 			{
 				BlockEntity _ent = world.m_7702_(new BlockPos(66, 41, 174));
@@ -282,7 +293,7 @@
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
 				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128347_("n", 80);
+					_blockEntity.getPersistentData().m_128347_("n", Math.max(1, Math.round(80 / _baseSpeed)));
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
@@ -295,7 +306,7 @@
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
-			// Partner of (66, 41, 174) at x 64, with "n" 120 and "count" 1.
+			// Partner of (66, 41, 174) at x 64, with "n" 120 at normal speed and "count" 1.
 			world.m_7731_(new BlockPos(64, 41, 174), SimpleminigamesModBlocks.GENERATOR_BLOCK.get().m_49966_(), 3);
 			{
 				BlockEntity _ent = world.m_7702_(new BlockPos(64, 41, 174));
@@ -314,7 +325,7 @@
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
 				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128347_("n", 120);
+					_blockEntity.getPersistentData().m_128347_("n", Math.max(1, Math.round(120 / _baseSpeed)));
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
@@ -327,8 +338,8 @@
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
-			// At the z 8 end the sides are swapped: x 64 takes the "n" 80, "count" 5 configuration
-			// that x 66 has at z 174.
+			// At the z 8 end the sides are swapped: x 64 takes the "n" 80 (at normal speed),
+			// "count" 5 configuration that x 66 has at z 174.
 			world.m_7731_(new BlockPos(64, 41, 8), SimpleminigamesModBlocks.GENERATOR_BLOCK.get().m_49966_(), 3);
 			{
 				BlockEntity _ent = world.m_7702_(new BlockPos(64, 41, 8));
@@ -347,7 +358,7 @@
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
 				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128347_("n", 80);
+					_blockEntity.getPersistentData().m_128347_("n", Math.max(1, Math.round(80 / _baseSpeed)));
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
@@ -360,7 +371,7 @@
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
-			// Completes the z 8 pair with "n" 120 and "count" 1 at x 66.
+			// Completes the z 8 pair with "n" 120 at normal speed and "count" 1 at x 66.
 			world.m_7731_(new BlockPos(66, 41, 8), SimpleminigamesModBlocks.GENERATOR_BLOCK.get().m_49966_(), 3);
 			{
 				BlockEntity _ent = world.m_7702_(new BlockPos(66, 41, 8));
@@ -379,7 +390,7 @@
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
 				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128347_("n", 120);
+					_blockEntity.getPersistentData().m_128347_("n", Math.max(1, Math.round(120 / _baseSpeed)));
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
